A share message put together in code can carry only a title, remark, image and line through its builder. The mini program target, password text and tips, activity, saved image, share type, display options and per-channel tips cannot be given there, and a tip cannot be filled in from other packages at all. Native screens should be able to assemble the same full message that a parcel can carry, tips included. The password option should be offered only when there is password text to show. Existing builder use, and messages that use none of this, must behave as they do now.

The class describes itself as the content of one share action, but its two ways of being filled are far apart. Parcel reading can set every field, because the fields are package-private and the Parcelable lives in the same package. The Builder, by the header's own account, fills only title, remark, image and line, and everything else keeps its default unless a setter or a parcel sets it. A screen in another package that wants to offer a password share or a mini program target has no builder call for it.

The tips are worse off. ShareTip has package-private fields and, as its comment says, offers getters only. Code elsewhere can create an empty tip but cannot put a text, a colour or a type into it. The rest of the program does consume these values: the web view passes the tip list, the password flag, the QR code flag and the others on to the share panel, and the password fragment shows the password content and checks the password tips. So the reading half exists and the writing half is missing.

The simplest answer would be a public setter for every field. I prefer not to do that. It would open the whole message to change by anyone who holds it, and it would let related values drift apart, such as a password icon shown with no password behind it. The Builder is already the way in-app code starts a message, since the jump model and the red packet dialog both use it, so widening it keeps one way of doing the job.

Within the Builder I want values that belong together to arrive together. The mini program id and path go into one call, miniProgram, and the activity id and name into another, activity. Both calls take two strings, so their order matters; the parameters carry the field names and the id comes first in each, which makes the two calls read alike.

The password call is the one with real behaviour. It takes the content and the tips, and it derives showPasswordIcon from the content instead of asking for a third argument. The icon is raised only when the content is neither null nor empty. A caller can therefore never offer a password option that opens on an empty text, and calling password again with an empty content lowers the flag again. The check is a plain null and isEmpty test, which needs no further import.

Take a message started with the title "Lunch". Under the present code there is no builder call for a password, so the built message has a null passwordContent and a false showPasswordIcon. With the new call, password("K7", null) gives passwordContent "K7", passwordTips null and showPasswordIcon true. If the call is password("", "Copy this") instead, the tips are stored but showPasswordIcon stays false, because there is nothing to copy.

The remaining options, showSecretWord, showQRCode and goneFaceBook, are independent booleans, so each gets its own call with a boolean argument. I keep goneFaceBook in its negative sense because that is how the field reads and how the share panel receives it; flipping it in one place only would invite mistakes. The shareType call takes whatever number the caller has and does not judge it, as the mapping from number to channel lives elsewhere.

savedImageUrl has a side effect worth knowing. The web view offers the merchant join poster whenever that address is not empty, so filling it through the Builder also turns that option on if the message goes that way. This is the existing meaning of the field, not something I introduce, and I leave it alone. A screen that does not want the poster simply does not set the address.

For tips I add addShareTip, which appends one tip at a time. The list is created on the first call, so a message built without tips still has a null shareTip, which is what it has now. Always starting with an empty list would be tidier in isolation, but it would change what the panel receives from messages that never mention tips, and whether the panel treats null and empty alike still has to be checked. Keeping null avoids the question.

ShareTip needs its own Builder, and here I depart from the outer one on purpose. The message Builder holds a single instance and build returns it every time. If the tip builder did the same, reusing it for a second channel would rewrite the tip already in the list, and the list would hold the same object twice. So the tip builder keeps plain values and creates a fresh ShareTip on each build.

Concretely, a tip builder created with "Save 5", given shareType "1" and built, then given shareType "2" and built again, yields two tips with the same text and the types "1" and "2". With a shared instance both entries would say "2". The type stays a String, as ShareTip stores it; converting from the message's number would mean guessing the text form that readers of the tip expect.

I leave the message's own build alone. It still returns the same instance, and builder calls after it still reach that instance. Turning it into a snapshot would be a separate change in behaviour for callers that already build messages. The consequence does extend to the new calls, so the comment on build should say that addShareTip after build also reaches the message.

No field is added, renamed or retyped, so the set of values a parcel carries stays the same. Neither class gains a constructor of its own, which matters because the parcel library probably relies on the no-argument one; the tip's constructor with a text sits on the nested Builder. The comments need care as well: the header says the Builder fills only four values, and the ShareTip comment says there are getters only, with no word on how a tip is made in code. Both have to tell the new story.

Tests should pin down a few things. A message built with only a title keeps a null tip list and a false showPasswordIcon. Each new call lands in the matching getter, with particular attention to the order in miniProgram and activity. Null, empty and non-empty password content give false, false and true for the icon. Two addShareTip calls keep their order, and two builds from one tip builder give distinct tips. A trip through a parcel with a fully filled message and two tips is also worth having.

@@ -2,16 +2,16 @@
  * Carries the content of one share action: title, remark, image, line, mini program target,
  * password text, activity and tip list, plus flags for which share options to show. Fields are
  * package-private, and ShareMessage$$Parcelable, in the same package, reads and writes them
- * directly; the @Parcel annotation ties the class to that Parcelable. The Builder fills only
- * title, remark, image and line. Other fields keep their defaults unless a setter or parcel
- * reading sets them. getMerchantJoinPostImg picks a poster image address from the current API
- * host.
+ * directly; the @Parcel annotation ties the class to that Parcelable. The Builder can fill every
+ * field; what it is not given keeps its default unless a setter or parcel reading sets it.
+ * getMerchantJoinPostImg picks a poster image address from the current API host.
  */
 package com.telvavo.mfood.model;
 
 import com.base.library.develop.ApiHost;
 import com.telvavo.mfood.viewmodle.api.ApiHostConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -36,6 +36,7 @@
     String passwordTips;
     /**
      * These flags start false; isGoneFaceBook also starts false without an initializer.
+     * The Builder raises showPasswordIcon only together with a password text.
      */
     boolean showPasswordIcon= false;
     boolean showSecretWord = false;
@@ -55,7 +56,7 @@
     public static class ShareTip{
         /**
          * Package-private so that ShareMessage$ShareTip$$Parcelable can set them; the class itself
-         * offers getters only.
+         * offers getters only. Code in other packages fills a tip through ShareTip.Builder.
          */
         String tipContent;
         String bgColor;
@@ -76,6 +77,49 @@
 
         public String getTipContent() {
             return tipContent;
+        }
+
+        /**
+         * Collects the values of one tip. Each build call makes a new ShareTip, so one Builder can
+         * serve several share types that differ only in a value or two.
+         */
+        public static class Builder {
+
+            private final String tipContent;
+            private String shareType;
+            private String bgColor;
+            private String textColor;
+
+            public Builder(String tipContent) {
+                this.tipContent = tipContent;
+            }
+
+            /**
+             * Takes the type as text, the way ShareTip keeps it.
+             */
+            public Builder shareType(String shareType) {
+                this.shareType = shareType;
+                return this;
+            }
+
+            public Builder bgColor(String bgColor) {
+                this.bgColor = bgColor;
+                return this;
+            }
+
+            public Builder textColor(String textColor) {
+                this.textColor = textColor;
+                return this;
+            }
+
+            public ShareTip build() {
+                ShareTip tip = new ShareTip();
+                tip.tipContent = tipContent;
+                tip.shareType = shareType;
+                tip.bgColor = bgColor;
+                tip.textColor = textColor;
+                return tip;
+            }
         }
     }
 
@@ -177,6 +221,9 @@
         return isShowQRCode;
     }
 
+    /**
+     * Assembles a message in code. Values that only make sense together are set by one call.
+     */
     public static class Builder {
 
         /**
@@ -204,9 +251,68 @@
             return this;
         }
 
+        public Builder savedImageUrl(String savedImageUrl) {
+            shareMessage.savedImageUrl = savedImageUrl;
+            return this;
+        }
+
+        public Builder miniProgram(String miniProgramID, String miniProgramPath) {
+            shareMessage.miniProgramID = miniProgramID;
+            shareMessage.miniProgramPath = miniProgramPath;
+            return this;
+        }
+
+        public Builder activity(String activityId, String activityName) {
+            shareMessage.activityId = activityId;
+            shareMessage.activityName = activityName;
+            return this;
+        }
+
+        /**
+         * Sets the password text and its tips. The password icon is shown only when the text is
+         * not empty.
+         */
+        public Builder password(String passwordContent, String passwordTips) {
+            shareMessage.passwordContent = passwordContent;
+            shareMessage.passwordTips = passwordTips;
+            shareMessage.showPasswordIcon = passwordContent != null && !passwordContent.isEmpty();
+            return this;
+        }
+
+        public Builder shareType(int shareType) {
+            shareMessage.shareType = shareType;
+            return this;
+        }
+
+        public Builder showSecretWord(boolean showSecretWord) {
+            shareMessage.showSecretWord = showSecretWord;
+            return this;
+        }
+
+        public Builder showQRCode(boolean showQRCode) {
+            shareMessage.isShowQRCode = showQRCode;
+            return this;
+        }
+
+        public Builder goneFaceBook(boolean goneFaceBook) {
+            shareMessage.isGoneFaceBook = goneFaceBook;
+            return this;
+        }
+
+        /**
+         * Appends one tip. The tip list stays null as long as no tip is added.
+         */
+        public Builder addShareTip(ShareTip tip) {
+            if (shareMessage.shareTip == null) {
+                shareMessage.shareTip = new ArrayList<>();
+            }
+            shareMessage.shareTip.add(tip);
+            return this;
+        }
+
         /**
          * Returns that same instance, not a copy. Calling build twice gives the same object, and
-         * builder calls made after build still change it.
+         * builder calls made after build still change it, addShareTip included.
          */
         public ShareMessage build() {
             return shareMessage;
